The push notification test tries each kind of push with only one set of values: one comment in the binder "Team" and one reminders push with a count of 3. A notification that always showed that title or that count would still pass. Nothing checks what happens when a comment arrives after reminders either.

Please have the test also cover a reminders push with a different count, then a comment by someone else in a different binder. Each must be shown with its own values in place of the notification before it. All present checks should stay.

The test hands two pushes to the message service and reads the notification under id 123880 after each. The comment push has board_name "Team" and the test expects "Team" as the title. The reminders push has arg1 "3" and the test expects the FRAM text filled with "3". Each expected value is therefore seen exactly once, which shows that the value can appear but not that it follows the push.

Take a receiver that somehow always titles a comment "Team", or always fills the reminders text with 3. With the present lines both faults pass, because no other board_name and no other arg1 is ever sent. If a further reminders push carries arg1 "12", the expected text becomes main.getString(R.string.FRAM, "12"), and a stuck 3 no longer matches. This assumes the FRAM resource really has a place for the count, which the existing comment about arg1 filling it says.

The second gap is the order. The only replacement covered is reminders taking the place of a comment. Going the other way matters too, since a comment brings a title from board_name while the reminders push, as far as its data goes, probably relies on some default. So the last push should be a comment, sent after the reminders, with board_name "Kitchen" and arg2 "A guest". The title must then read "Kitchen" and the text must be the MCM resource formatted with "A guest".

I choose values that differ from every earlier one on purpose. The id is shared, so a push that is silently dropped leaves the earlier notification in place, and repeating the first comment word for word after a dropped reminders push could look like success. With 12 after 3, and "Kitchen" at the end, a leftover notification fails the comparison. I could cancel the notification before each push instead, but then the test would stop exercising replacement under the same id, which its opening comment describes as part of what it does.

I keep the new cases in the existing test method rather than writing further ones. Each further method would have to activate the app again for the same user, and whether the activation helper and the SDK's own state allow that twice in one class would have to be checked first. Activation is also the slow part of such a test. The sequence itself is what I want to examine, and it only exists inside one method.

Four pushes with the same service call and the same lookup would be a lot of repetition, so I put that into one small helper, shownAfter. It builds a fresh service, hands the push in, reads id 123880 and asserts that something is there before returning it. The assertNotNull that today guards only the first reading thereby applies to all four, so a missing notification is reported by its message and not by a null pointer on shown.extras.

For the additional pushes I want everything equal to the earlier push of the same kind except the values under test. A second helper, like, starts a new RemoteMessage.Builder with the data of a given push through setData and getData, and addData then overwrites single keys. For the reminders only arg1 changes; for the comment only arg2 and board_name do. Calling addData again on the first builder would also be possible, but a new builder each time leaves no doubt that one push cannot affect another. The user_id comes along unchanged, so the pushes still name the signed-in user.

The opening comment speaks of two pushes and of the second replacing the first, so it has to speak of four, each replacing the one before it. The class description lists a comment and then reminders and should mention the closing comment as well. The existing expectations for "Team" and for the count of 3 stay word for word. I leave the title after a reminders push unasserted, because nothing in the test's data says what it ought to be.

@@ -1,9 +1,9 @@
 /*
  * Starts a stub server once for the class and adds one user to it. The app is activated as that
- * user through AppJobs. Two pushes are then handed straight to the message service's
+ * user through AppJobs. Four pushes are then handed straight to the message service's
  * onMessageReceived, and the notification posted under id 123880 is read back after each one. The
- * second push uses the same id, so reading it again returns the notification that replaced the
- * first.
+ * pushes all use the same id, so each reading returns the notification that replaced the one
+ * before it.
  */
 package com.belrazo.sdk.notification;
 
@@ -36,7 +36,7 @@
 import stubserver.StubServer;
 
 /**
- * A push of the collaboration (a comment in a binder, then to-do reminders) reaches the activated app and
+ * A push of the collaboration (a comment in a binder, to-do reminders, then a comment in another binder) reaches the activated app and
  * is shown as a notification with the text NotificationHelper makes of it (the push names the signed-in user).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +79,7 @@
                 .addData("board_name", "Team")
                 .addData("user_id", SdkFactory.getBinderSdk().getUserId())
                 .build();
-        // The service is built and called directly, so no messaging service is involved.
-        Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onMessageReceived(push);
-
-        NotificationManager manager = main.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getNotification(123880);
-        assertNotNull("notification shown", shown);
+        Notification shown = shownAfter(main, push);
         assertEquals("Team", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The expected text comes from the MCM resource formatted with arg2, so the check follows
         // any change to that string's wording.
@@ -97,11 +92,38 @@
                 .addData("arg1", "3")
                 .addData("user_id", SdkFactory.getBinderSdk().getUserId())
                 .build();
-        Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onMessageReceived(reminders);
         // The same id is read again, and the shadow returns the notification the reminders push
         // posted in place of the first.
-        shown = shadowOf(manager).getNotification(123880);
+        shown = shownAfter(main, reminders);
         // The count from arg1 fills the FRAM resource, which holds the reminders' text.
         assertEquals(main.getString(R.string.FRAM, "3"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Only the count differs here, so the text has to follow arg1.
+        shown = shownAfter(main, like(main, reminders).addData("arg1", "12").build());
+        assertEquals(main.getString(R.string.FRAM, "12"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A comment in another binder takes the reminders' place with its own title and name.
+        shown = shownAfter(main, like(main, push)
+                .addData("arg2", "A guest")
+                .addData("board_name", "Kitchen")
+                .build());
+        assertEquals("Kitchen", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(main.getString(R.string.MCM, "A guest"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Starts a new push with the data of the given one; addData then replaces single values. */
+    private static RemoteMessage.Builder like(MainFragmentActivity main, RemoteMessage push) {
+        return new RemoteMessage.Builder(main.getString(R.string.gcm_defaultSenderId)).setData(push.getData());
+    }
+
+    /** Hands the push to the message service and returns the notification that is shown afterwards. */
+    private static Notification shownAfter(MainFragmentActivity main, RemoteMessage push) {
+        // The service is built and called directly, so no messaging service is involved.
+        Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onMessageReceived(push);
+
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(123880);
+        assertNotNull("notification shown", shown);
+        return shown;
     }
 }
